A token request can carry a grant type, a scope and a nonce, but none of the three can be supplied the way the other parameters are. A request put together through the builder always says "authorization_code" and always reads back a null scope and nonce, unless someone writes the public fields by hand. Make all three settable through every route the other parameters already have. Requests that do not touch them must stay as they are today: the same default grant type, and null for the other two. Correct the comments that describe the old limitation.

The class comment states the problem plainly: grantType, scope and nonce have no setter or builder method. The other parameters are reached through a final setter, a static apply method that forwards to it, and a builder method that chains the apply call. Three fields are left out of that arrangement, although each has a getter. So the class offers to report values that its own write path can never supply.

The effect is easiest to see on the getters. The comment on getScope says nothing in the class sets scope, so it reads null unless the field is written directly, and the one on getNonce says the same of nonce. The constructor assigns "authorization_code" to grantType and is described as the only place that does. A getter that can only ever answer with a fixed value, for anyone using the normal calls, is a fault in the holder and not a feature of it.

There is a workaround today, because the fields are public. It is an awkward one: a caller has to leave the builder chain, take hold of the request and assign the field. It is also easy to miss. Someone who chains calls and finds nothing for scope may well conclude that scope is unsupported, and then send a request without it. The request gives no sign that anything was left out.

Take a caller who starts a Builder, calls withClientSecret("x") and withSessionId("s1"), and wants the scope "openid profile". Under the present lines the chain has no step for that scope. The finished request answers getSessionId with "s1" and getScope with null. With the new lines the caller adds withScope("openid profile") to the same chain, and getScope returns exactly "openid profile". The session id and client secret are stored just as before.

The second example is the grant type. A caller who wants "refresh_token" gets "authorization_code" from getGrantType today, whatever is chained, because only the constructor ever writes the field. With withGrantType("refresh_token") in the chain, the constructor still writes its default first and the setter then replaces it, so the getter returns "refresh_token". A caller who never mentions the grant type still reads "authorization_code".

I want the three parameters to follow the existing pattern completely, not just gain builder methods. The apply methods are public and static and take the request as their first argument, so other code can use them without a Builder. If I add only withScope, code that holds a plain request is still stuck with the field. Adding setter, apply method and builder method for each one means there is no remaining exception to remember, and the class comment can say so.

One alternative is to let the builder assign request.scope and its two neighbours directly, since the fields are public. It would be shorter, but it would make the builder behave differently for these three than for withClientSecret or withSessionId, which both go through an apply method. Keeping one route to each assignment is worth the few extra lines. A reader who knows how one parameter travels then knows how all of them do.

Another alternative is a constructor that takes a grant type. That would solve only one of the three, and it would not help the builder, which would still need a way to pass the value in. It would also invite more constructors for other combinations. A setter that overwrites the default fits a mutable holder better, and it leaves the existing no-argument constructor doing exactly what it does now.

Null needs a decision, mostly for the grant type. The neighbouring setters store whatever they receive, and I keep that: setGrantType(null) leaves the request with no grant type. Quietly restoring the default on null would be friendlier in one case, but it would hide a mistake in another and would make this setter the odd one out. The comments state the outcome, so nobody has to guess that null means "use the default". For scope and nonce, null simply returns the field to its unset state.

Scope has its own small question, since a request often names several scopes at once. The field is a single String, so I keep a single String parameter and store it without splitting, joining or trimming. The caller passes "openid profile" already joined, and a second withScope call replaces the first value instead of extending it. Accumulating would surprise anyone used to the other builder methods, which hand one value to one assignment. The comments say that too, because it is the likeliest misunderstanding.

Nonce stays equally plain. The holder does not produce one when none is given, and getNonce returns null in that case just as it does today. Generating a value here would change what existing requests contain, and that is outside what is being asked. Whoever serialises the request probably checks these getters for null already, and that code sees no difference for requests that leave the three parameters alone.

Compatibility is otherwise straightforward. No existing method changes its name, parameters or result, and the public fields stay public, so direct assignments keep working and mean the same. The new setters are final like setClientSecret and setSessionId beside them. That carries one small risk: a subclass that already declares its own setScope, setNonce or setGrantType with a String parameter would stop compiling. I think that is unlikely, but it should be checked before this goes in.

The comments have to move along with the behaviour, because several of them become false. The class comment must stop saying that three fields lack setters, the constructor must stop claiming to be the sole writer of grantType, and the notes on getScope and getNonce must describe unset values instead of a missing path. I also describe getGrantType, whose default can now be replaced. A stale remark here would send the next reader straight back to the field workaround.

A test should pin both sides. A fresh request and one from an untouched builder should give "authorization_code", null and null. Setting each of the three through the setter, the apply method and the builder should give back the identical string, and should leave the other two unchanged, which catches a forward that goes to the wrong setter. Two withScope calls in a row should leave only the second value, and setGrantType(null) should read back as null and not as the default.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder for token-exchange parameters. Public fields are reached through getters and
  * final setters, static apply methods forward to those setters, and a nested Builder chains the
- * apply calls onto one instance. grantType, scope and nonce have no setter or builder method.
- * grantType keeps its constructor value, and scope and nonce stay null unless their public fields
- * are assigned directly.
+ * apply calls onto one instance. Every field has a getter, a setter, an apply method and a Builder
+ * method. grantType starts as "authorization_code" and keeps that value until it is replaced.
+ * scope and nonce stay null until they are set.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     public String sessionId;
 
     public OAuthTokenRequest() {
-        // The only place grantType is assigned.
+        // The default for requests that never choose a grant type. setGrantType replaces it.
         grantType = "authorization_code";
     }
 
@@ -82,6 +82,29 @@
         req.setAppId(appId);
     }
 
+    /**
+     * Replaces the grant type that the constructor puts in place. The value is stored as given,
+     * so null leaves the request without a grant type.
+     */
+    public static void applyGrantType(OAuthTokenRequest req, String grantType) {
+        req.setGrantType(grantType);
+    }
+
+    /**
+     * Stores the scope as one string. Several scopes are passed already joined, and a later call
+     * replaces the earlier value instead of extending it.
+     */
+    public static void applyScope(OAuthTokenRequest req, String scope) {
+        req.setScope(scope);
+    }
+
+    /**
+     * Stores the nonce as given. The request never generates one by itself.
+     */
+    public static void applyNonce(OAuthTokenRequest req, String nonce) {
+        req.setNonce(nonce);
+    }
+
     public static void applyRemember(OAuthTokenRequest req, boolean remember) {
         req.setRemember(remember);
     }
@@ -90,6 +113,9 @@
         req.setSilent(silent);
     }
 
+    /**
+     * Reads "authorization_code" unless another grant type was set.
+     */
     public String getGrantType() {
         return grantType;
     }
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Nothing in the class sets scope, so it reads null unless the field is written directly.
+     * The scope exactly as it was set, with several scopes still joined in one string. Reads null
+     * when no scope was set.
      */
     public String getScope() {
         return scope;
@@ -122,7 +149,7 @@
     }
 
     /**
-     * Like scope, nonce is never set by the class.
+     * Like scope, nonce is returned exactly as it was set and reads null when it was not set.
      */
     public String getNonce() {
         return nonce;
@@ -204,6 +231,28 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Overwrites the constructor's default. Null is stored as is and does not bring the default
+     * back.
+     */
+    public final void setGrantType(String grantType) {
+        this.grantType = grantType;
+    }
+
+    /**
+     * The string is not split, joined or trimmed. Null returns the request to having no scope.
+     */
+    public final void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Null returns the request to having no nonce.
+     */
+    public final void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -279,6 +328,33 @@
             return this;
         }
 
+        /**
+         * Only needed for a grant type other than "authorization_code", which every new request
+         * already has. A null argument is stored as is and does not bring that default back.
+         */
+        public Builder withGrantType(String grantType) {
+            OAuthTokenRequest.applyGrantType(request, grantType);
+            return this;
+        }
+
+        /**
+         * Takes all scopes in one string, already joined. A second call replaces the first value,
+         * and a null argument clears it.
+         */
+        public Builder withScope(String scope) {
+            OAuthTokenRequest.applyScope(request, scope);
+            return this;
+        }
+
+        /**
+         * Without this call the request has a null nonce. A null argument clears any earlier
+         * nonce.
+         */
+        public Builder withNonce(String nonce) {
+            OAuthTokenRequest.applyNonce(request, nonce);
+            return this;
+        }
+
         public Builder withSessionId(String sessionId) {
             OAuthTokenRequest.applySessionId(request, sessionId);
             return this;
